When cropping is enabled in the image picker, the result is always a square of 250 by 250 pixels. That suits a small avatar, but a screen that needs a banner, a portrait picture or simply a sharper square has no way to ask for one. Let the code that creates a picker choose the width and height of the cropped image, with the crop frame matching those proportions. A width or height of zero or less should be refused straight away. Pickers that choose nothing must keep today's square crop at 250 by 250.

The crop request in startCrop is built from literals. It puts aspectX and aspectY as 1 and outputX and outputY as 250 on the com.android.camera.action.CROP intent, so every picker that crops gets the same small square. The constructor takes only cropEnabled and the callback, and neither says anything about the shape or size of the result. A caller who wants a wide banner can turn cropping on or off, but cannot influence what the crop produces.

What callers care about is the size of the picture they get back, so that is what I want them to state. I add a setCropSize method taking a width and a height in pixels, and startCrop reads the two stored values in place of the literals. The frame proportions follow from the size. I considered letting callers set the aspect ratio separately, as the four separate extras suggest, but then someone could ask for a 1:1 frame with a 1280 by 720 output. Those two requests contradict each other, and what comes out would depend on the crop app that handles the intent.

To get from size to proportions I reduce width and height by their greatest common divisor. Passing the raw width and height as the aspect would express the same ratio, but a default picker would then send 250 and 250 where it sends 1 and 1 today. The crop screen is another app that I do not control, so I would rather leave the extras of the default case exactly as they are. The divisor takes only a short private helper using the Euclidean loop.

For the way in, I prefer a method on the picker to more constructor parameters. The size only matters when cropping is on, and a constructor with a boolean, two ints and a callback would force it on people who never crop. The existing constructor stays untouched, which matters because SdkGameSuggestionsActivity calls it with false and a callback. The new method returns the picker, so a caller can set the size in the same expression that creates the object, and existing code does not have to know about it.

Take a picker with cropping on and no size chosen. The present lines send aspectX 1, aspectY 1, outputX 250 and outputY 250. Under the new lines the stored width and height both start at 250, their divisor is 250, and the four extras come out as 1, 1, 250 and 250 again. Now take a caller who wants 1280 by 720. Today there is nothing to call and the result is still the 250 square. With the new method the divisor is 80, so the intent carries 16 and 9 for the frame and 1280 and 720 for the output.

Zero and negative sizes need a decision. They make no sense as an image size, and two zeros would give a divisor of zero and a division failure while the intent is being built. That code sits inside the try block in startCrop, and the comment there says that an exception from creating the file is printed and nothing is launched. A bad size would probably end the same way, as a crop that silently never opens. So setCropSize throws IllegalArgumentException itself, with both values in the message, and it does so before storing either of them. A refused call therefore leaves the previous size in place.

I set no upper limit. The request has return-data set to false, so the image travels through the output file and not through the result extras, and a larger size does not inflate the result intent. How well a particular crop app copes with a very large output, or with a frame smaller than the requested output, is up to that app and still has to be checked on devices. Sizes with no common factor, such as 641 by 359, simply pass through as their own ratio, which is correct if inelegant.

The size is read when the crop starts, not when the picker is created, so the last accepted call before that moment wins, and the size stays with the instance for later crops. Calling setCropSize on a picker created with cropping off does not switch cropping on. I say so in the method's comment, because a caller might otherwise expect it to.

The two fields are private, although cropOutputFile beside them is public. If they were open to assignment, the check in setCropSize could be bypassed, and the division in startCrop relies on both numbers being positive. The comment above the crop intent promises a 1:1 crop at 250 by 250, which becomes only the default, so it has to be reworded, and the description at the top of the file should mention the size as well.

A test should capture the intent that startCrop launches and check the four extras. The default picker must give 1, 1, 250 and 250, and 1280 by 720 must give 16, 9, 1280 and 720. A portrait size such as 300 by 400 is worth adding, since it should give 3 and 4 and would expose swapped axes. Another case should check that zero or a negative number on either side throws, and that a valid size chosen earlier survives the refused call.

@@ -5,7 +5,8 @@
  * whose app targets 13 or higher, and for the storage permission otherwise. The host activity must
  * forward its results to onActivityResult. That method either reports the picked path or, when
  * cropEnabled, starts a crop whose output file is kept in cropOutputFile and reported when the
- * REQUEST_CROP result arrives.
+ * REQUEST_CROP result arrives. The cropped image is 250 by 250 unless setCropSize chose another
+ * size, and the crop frame follows the proportions of that size.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -37,6 +38,11 @@
     public boolean cropEnabled;
     // 裁剪文件
     public File cropOutputFile;
+    // 裁剪输出图片的默认边长（像素）
+    private static final int DEFAULT_CROP_SIZE = 250;
+    // 裁剪输出图片的宽高（像素），通过 setCropSize 修改
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public static final int MODE_SCOPED = 1;
     // 选择图片
@@ -47,6 +53,25 @@
     public ImagePicker(boolean cropEnabled, FilePathCallback callback) {
         this.cropEnabled = cropEnabled;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image; the crop frame gets the same proportions, so
+     * 1280 by 720 is cropped with a 16:9 frame. The size is read when a crop starts and is kept
+     * for later crops of this picker. It does not turn cropping on: a picker created with
+     * cropEnabled false still reports the picked image as it is.
+     *
+     * @return this picker, so that the call can follow the constructor
+     * @throws IllegalArgumentException if width or height is not positive; the size set before
+     *                                  is kept in that case
+     */
+    public ImagePicker setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        return this;
     }
 
     /**
@@ -143,8 +168,9 @@
     public void startCrop(Uri imageUri) {
         Activity activity = ActivityHolder.getInstance().getCurrentActivity();
         try {
-            // Requests a 1:1 crop scaled to 250 by 250 and written to a new file; with return-data
-            // false the image is taken from the output file rather than the result extras.
+            // Requests a crop of cropWidth by cropHeight, by default 1:1 at 250 by 250, written to
+            // a new file; with return-data false the image is taken from the output file rather
+            // than the result extras.
             Intent intent = new Intent("com.android.camera.action.CROP");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Lets the crop app read the picked content URI.
@@ -152,10 +178,11 @@
             }
             intent.setDataAndType(imageUri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);// 裁剪框比例
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 250);// 输出图片大小
-            intent.putExtra("outputY", 250);
+            int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor);// 裁剪框比例，与输出宽高一致
+            intent.putExtra("aspectY", cropHeight / divisor);
+            intent.putExtra("outputX", cropWidth);// 输出图片大小
+            intent.putExtra("outputY", cropHeight);
             intent.putExtra("return-data", false);
             // Assigned before launching so the REQUEST_CROP branch can report it; if creating the
             // file throws, the exception is printed and nothing is launched.
@@ -168,6 +195,19 @@
         }
     }
 
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop size to its
+     * smallest whole-number ratio.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public interface FilePathCallback {
         void onFilePicked(String path);
     }
